In the box plot, each series is named only after its location and parameter. When a set holds several series for the same location and parameter, such as the members of an ensemble, they all get the same name and the user cannot tell the boxes apart. Every series in one box plot should have its own name. The first keeps the plain name, and later ones get a number behind it, as in "Name (2)" and "Name (3)". Series left out for lack of usable values should not use up a number. Names that are already unique, and the descriptions, must stay as they are.

The name of a box plot series is built from two things only: the location name and the parameter name, joined by a space and passed straight to the XYSeries constructor as its key. Nothing else in that expression depends on which series of the set is being handled. Two series that share a location and a parameter therefore always end up with equal keys, however different their values are. The description does not help either, because it comes from the parameter group and is equal for them as well.

That matters because the key is what a chart normally shows and what a caller uses to find a series in the dataset. With equal keys a legend repeats one text, and a lookup by key can reach only one of the series. JFreeChart is also not equally tolerant across releases: as far as I know, later versions of XYSeriesCollection refuse a second series with an existing key, while earlier ones accept it. Which version the build uses still has to be checked, but unique keys are right in both cases.

The most informative suffix would be something that identifies the member, such as an ensemble index. The header is only asked for its location id and parameter id in the lines around the name, and I don't want to rest this on header fields that may be empty or equal for some sources. A number given in source order always works and needs no extra knowledge. I also don't want to put the parameter id or the location id into the name, since those are the very things that coincide here.

I make this unconditional and not a setting. The factory creates the function with nothing but its function type, so an option would have no route from there, and a set without clashes sees no difference anyway. The first series of a given name keeps the plain text, so only the second and later ones change. Code that matches later duplicates by their exact old key would notice, which is the purpose of the change; I think such code is unlikely, since that key is ambiguous today.

Take three series that all resolve to location "Upstream" and parameter "Discharge". The present expression gives "Upstream Discharge" three times. With the new lines the keys are "Upstream Discharge", "Upstream Discharge (2)" and "Upstream Discharge (3)". If the third were "Upstream Level" instead, it would keep exactly that name, because nothing in the dataset carries it yet.

Simply counting how often a base name has occurred is not enough, because a configured name may itself end in a number. Suppose a series really named "Upstream Discharge (2)" comes first, followed by two named "Upstream Discharge". A counter would hand out "Upstream Discharge (2)" again. Checking each candidate against the keys present makes the last one "Upstream Discharge (3)". In the opposite order, the series with the configured number comes last, finds its name taken and becomes "Upstream Discharge (2) (2)": ugly, but still unique.

Series without usable values are left out of the result, and they should not leave holes in the numbering. Asking the dataset itself which keys it holds settles that without separate bookkeeping: a name is only taken once its series has really been added. If the second of three equal series turns out empty, the third becomes "Upstream Discharge (2)". The price is a scan over the keys for every candidate, which grows quickly for very large sets of equal names, but for the number of boxes a person can read in one plot that is negligible.

A test should pin down the three equal names, a set with distinct names that comes out unchanged, the configured name that already ends in "(2)" in both orders, and the empty series in the middle. It should also check that the descriptions of numbered series still equal the parameter group. The comment at the top explains how series are named, so it has to mention the number too.

@@ -1,9 +1,10 @@
 /*
  * Turns each series of a set into an XYSeries of its usable values for a box plot, keyed by sample
  * index rather than by time. Each series is named after the location and parameter looked up in
- * the default region configuration, and the parameter group becomes its description. Missing and
- * unreliable values are skipped and empty series are left out. The per-series calculate only
- * returns a clone.
+ * the default region configuration, and the parameter group becomes its description. When that
+ * name is already in use within the plot, a number is added: "Name", "Name (2)", "Name (3)".
+ * Missing and unreliable values are skipped and empty series are left out. The per-series
+ * calculate only returns a clone.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics;
 
@@ -31,6 +32,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds the box plot dataset, with at most one XYSeries for each series of the source.
+	 * Every series in the result has its own name, also when several source series share the
+	 * same location and parameter, as the members of an ensemble do.
+	 */
 	@Override
 	public IntervalXYDataset calculateStatistics(TimeSeriesArrays source, String timeText) {
 		if (source == null)
@@ -50,8 +56,10 @@
 							.getDataStore().getConfig()
 							.getDefaultRegionConfig().getParameters()
 							.get(timeSeriesArray.getHeader().getParameterId());
-					XYSeries series = new XYSeries(location.getName() + " "
+					// Only names already in the dataset count, so an empty series uses up no number.
+					String name = getUniqueSeriesName(dataset, location.getName() + " "
 							+ parameter.getName());
+					XYSeries series = new XYSeries(name);
 				    String description = parameter.getGroup().toString();
 				    series.setDescription(description);
 					long[] times = timeSeriesArray.toTimesArray();
@@ -77,4 +85,27 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the name itself when no series in the dataset has it yet, otherwise the name
+	 * followed by the lowest number, counting from 2, that makes it unique.
+	 */
+	private static String getUniqueSeriesName(XYSeriesCollection dataset, String name) {
+		String uniqueName = name;
+		int number = 2;
+		while (containsSeriesName(dataset, uniqueName)) {
+			uniqueName = name + " (" + number + ")";
+			number++;
+		}
+		return uniqueName;
+	}
+
+	private static boolean containsSeriesName(XYSeriesCollection dataset, String name) {
+		int n = dataset.getSeriesCount();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(dataset.getSeriesKey(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
